When a screen contains more than one EditTextLineItem, the text the user typed is mixed up after the screen is recreated, for example on rotation. Every item comes back with the text of the last one, because all items contain inner views with the same ids. Each item that has its own id should get back its own text and the other saved state of its input. This matters because a form silently ends up with wrong values. Items without an id, or with state saving switched off, should behave as they do today.

EditTextLineItem is a compound view: it inflates a layout into itself and finds the inner views by id afterwards, as the comment on the lazy lookups says. The typed text does not live in the item but in primaryTextInputEditText. So whatever survives a recreation of the screen survives because the framework saves that inner view, and not because the item does anything about it.

The framework saves view state into one SparseArray for the whole hierarchy, with the view id as the key. The default behaviour of ViewGroup is to save itself under its own id and then pass the same container on to its children. That works as long as ids are unique on the screen. Here they are not, since every instance inflates the same layout and its inner edit text therefore has the same id as the one in every other instance.

Take a form with two items, each with its own id, where the user types "Main" into the first and "Oslo" into the second. Today the first inner edit text stores its state under the shared inner id, and the second then overwrites that entry. On restore both inner edit texts read the same key, so both items show "Oslo" and "Main" is lost. With the new code each item stores a SavedState under its own id, with a private childStates array inside it, so the first gets "Main" back and the second gets "Oslo".

The effect can probably go further than the display. There is a binding adapter for this class that compares a new value with getText() and then calls setText(text) on the item. If a screen binds the text in both directions, a wrongly restored value could reach the model behind it. I have not checked which screens do that, but it is a reason to fix the restore itself rather than repair the text afterwards.

The fix is to stop the shared container from reaching the children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves only the item, and dispatchRestoreInstanceState calls the counterpart dispatchThawSelfOnly. The item's own onSaveInstanceState then collects the child states into a fresh SparseArray. Inside that array the ids only have to be unique within one item, which they have to be anyway for the findViewById lookups to work.

One alternative is to give the inner views generated ids after inflation. I reject it because generated ids need not be the same after the screen is recreated, so the saved entries might not be found again. It would also break any lookup of the inner views by their declared ids. Another alternative is to store only the string from the edit text, but that would drop the cursor position and whatever state TextInputLayout keeps for itself. Saving the whole child hierarchy keeps all of that without this class having to know about it.

The new scheme needs a key of its own, and the only natural one is the id of the item. View saves nothing for a view whose id is View.NO_ID, so freezing only the item would lose the text of an item without an id altogether. A screen with a single item and no id works today through the inner id, and I must not break it. The savesChildStates property therefore requires an id, and without one both dispatch methods call super as before. Two items without ids still clash, and the remedy for those is to give them ids.

The second condition in savesChildStates is isSaveEnabled. In the framework that flag only stops a view from saving its own state, while its children are still saved. If I froze only the item in that case, the inner text would vanish, which differs from today. Falling back to super keeps the present result for such an item.

In onRestoreInstanceState I check the type of the state before using it. A state that is not a SavedState goes straight to super. That covers null and also the plain state an item saved before this change existed, so such a state does not crash the item. In that one situation the item does not look into the shared container, so it keeps the text from its construction once, and I accept that.

The saved state also has to survive process death, which means it goes through a Parcel. The child states include classes that belong to the app, such as the one TextInputLayout uses, and the framework class loader cannot find those. I write the array inside a Bundle and read it back with the class loader of SavedState, which can resolve them. Bundle has typed methods for a SparseArray of Parcelable, so no unchecked casts are needed. If the Bundle or the array is missing, childStates falls back to an empty SparseArray and the children simply restore nothing.

SavedState is internal rather than private, because the platform reads its CREATOR field by reflection and needs access to the class for that. It extends View.BaseSavedState and hands over the result of super.onSaveInstanceState(), so whatever View saves for itself still reaches super on restore through superState.

Restoring happens after construction, so the text that readAttributes sets is already in place when the children restore, and the saved text replaces it. That order is the same as today, because the inner edit text is also restored after the constructor has run. I do not save the icon, the hint or the enabled flag. They come from XML attributes or from the caller, and a stored resource id could point to something else after an app update.

A test should place two items with different ids in one parent, set "Main" and "Oslo", save the hierarchy, and restore it into a fresh pair, expecting each text in its own item. It should run once with the container in memory and once after a trip through a Parcel, since only the second case exercises the CREATOR and the class loader. A third case should pin down that a single item without an id still gets its text back, and a fourth the same for an item with isSaveEnabled set to false.

@@ -3,13 +3,19 @@
  * them from XML attributes. Construction inflates first and reads the attributes second, because
  * the lazily found views exist only after inflation. The icon goes through setImageResource, which
  * hides the icon when no drawable is given. The text, hint and enabled setters forward to the
- * input layout or its edit text.
+ * input layout or its edit text. Every item inflates the same layout, so the ids of the inner views
+ * repeat across items. An item with its own id therefore keeps the states of its children inside
+ * its own saved state, not in the container that the whole view hierarchy shares.
  */
 package org.valnoria.mobile.ui.widget.input
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +35,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var placeholderMode = false
+
+    /**
+     * Whether this item stores the states of its children itself. That needs an id as the key and
+     * state saving switched on; otherwise the children use the shared container, because their
+     * states would be lost.
+     */
+    private val savesChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
     /**
      * Each view is looked up on first access, which in init happens only after inflate; an earlier
      * access would find no view.
@@ -60,6 +75,23 @@
     }
 
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates) {
+            // Keeps the children out of the container, where items would overwrite each other.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     fun setHint(text: CharSequence?) {
         primaryTextInputLayout.hint = text
     }
@@ -88,6 +120,25 @@
         // getText keeps styled text from the resource, whereas setText(Int) uses getString and
         // drops the styling.
         setHint(context.getText(resId))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
     }
 
     private fun readAttributes(typedArray: TypedArray) {
@@ -119,4 +170,37 @@
         imageView.visibility = if (resId == 0) View.GONE else View.VISIBLE
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The child states include app classes, which only the app's class loader can find.
+            val bundle = source.readBundle(SavedState::class.java.classLoader)
+            childStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
